CustomTextField has no way to be switched off. While a form is being submitted, the user can still type in the field, focus it and reveal a password, so what is on screen can drift from what was sent.

A caller should be able to disable the field. A disabled field keeps its text but accepts no focus or typing, looks visibly inactive, shows no error, and keeps a password masked with no way to reveal it. Enabling it again brings back normal behaviour, with the password still masked. Callers that don't ask for this must see no difference.

CustomTextField takes a label, an icon, validity information and some sizing, but nothing that tells it to stop accepting input. The BasicTextField inside it receives a value, a callback, a focus-tracking modifier and keyboard options, and is therefore always editable. For an authentication form this matters most between tapping the submit button and receiving the answer, because an edit made in that interval changes the screen but not the request.

The caller cannot solve this from outside. The field keeps its own text, as its documentation says, so a caller that ignores onValueChange during a request still sees the new characters appear. Covering the form with an overlay would block taps but would probably leave an already focused field connected to the keyboard. The field itself has to know that it is disabled.

BasicTextField already has an enabled parameter that blocks focus and editing, so I forward a new enabled flag to it with a default of true. The platform then also reports the disabled state to accessibility services. Filtering the text in our own callback instead would leave the cursor and the keyboard active, which looks like a broken field rather than a disabled one.

That flag alone is not enough, because everything around the typed text is drawn by this code. The label, the underline and the error are chosen from isFocused, isError and the text, the leading icon is always drawn in the outline colour, and BasicTextField does not dim any of them. Without further work, a disabled field would look exactly like an enabled one that ignores taps.

Focus comes first. When BasicTextField becomes disabled it should give up focus, and onFocusChanged should then set isFocused to false, but I don't want the drawing to depend on when that event arrives. I derive hasFocus as enabled && isFocused and use it for both label conditions and the underline. The inline label and the top label must stay exact opposites, so both conditions have to switch to hasFocus together. If only one of them did, an empty field could briefly show both copies or neither.

Errors need a decision. Today isError is true when the field is unfocused, invalid and not empty. If the user types an invalid value and the form is disabled while the field is still focused, the loss of focus would make an error appear in the middle of the request, when the user can do nothing about it. I therefore make isError require enabled as well. The error is only postponed: once the field is enabled again and remains unfocused, the same condition shows it.

Take the text "ab" with isValid false and no focus. Under the present code isError is true, so the underline uses appColors.error and the top label is in the error colour. With the new code and enabled left at true, the result is identical. With enabled false, isError is false and hasFocus is false, so the underline falls through to appColors.outline at reduced opacity, and the top label still shows because the text is not empty.

The password toggle is the subtle part. Suppose the user reveals the password "secret" and then submits. If I only blocked typing, the password would stay readable for the whole request. The existing code already handles a similar case: when an error shows, the toggle leaves the composition, and the LaunchedEffect puts the masking back so that both agree when the toggle returns. Being disabled should work the same way.

I name that rule hasToggle: the field is a password, it is enabled and it has no error. The LaunchedEffect is keyed on hasToggle and masks the text whenever a password field has no toggle. For "secret", disabling turns hasToggle from true to false, and visualTransformation becomes a PasswordVisualTransformation. Enabling makes hasToggle true again, the effect does no unmasking, and the toggle starts in its hidden state over masked text. For fields that are never disabled, hasToggle changes when isError changes, so the present behaviour is kept.

I considered keeping the toggle visible but dimmed and deaf to taps. The masking would still have to be restored, and the icon would need its own reset to stay in step with it. Removing the toggle reuses a mechanism that is already relied on for errors, and passing hasToggle to TextFieldTrailingIcon in place of isPassword is all it takes. The error icon is unaffected, since isError is passed separately.

For the colours I add a small private extension, dimmedUnless, which multiplies a colour's alpha by 0.38 when the field is disabled and returns the colour untouched otherwise. An opaque colour therefore goes from alpha 1 to 0.38, while a colour that is already translucent is scaled rather than made more opaque. The top label of a disabled field uses the outline colour instead of the primary one, because primary also marks the focused underline. The typed text becomes grey_a8, and the enabled case passes TextStyle.Default, which is what BasicTextField uses when no style is given.

TextFieldTopLabel and TextFieldLeadingIcon are public, so their new enabled parameter comes last and defaults to true, which leaves existing calls to them compiling and drawing the same colours. On CustomTextField the parameter sits just before onValueChange, so that the callback can still be written as a trailing lambda. Only a call that passes every argument by position, callback included, would be affected. That is unlikely with this many optional parameters, but it is worth a quick search.

There is one limit I accept. The masking is restored by an effect that runs after composition, so a revealed password may remain for about a frame once the field is disabled, just as it can today when an error appears. Focus is not requested again on enabling either: the user probably has to tap the field, which seems right because the form may want to place focus elsewhere.

A Compose test should type into a field, disable it, and check that the text remains, that the node is reported as not enabled and that onValueChange is not called again. A second test should reveal a password, disable and enable the field, and check that the text is masked and the toggle is back. A third should use an invalid, unfocused value and check that the error message disappears while the field is disabled and returns afterwards. An empty field disabled while focused should show its label exactly once.

@@ -4,7 +4,9 @@
  * BasicTextField. CustomTextField owns the text, focus and masking state and passes derived flags
  * down to the small label and icon composables below it. Text flows from the keyboard into local
  * state and then out to the caller as a plain String. An error shows only after the user leaves a
- * non-empty, invalid field, and it swaps the password visibility toggle for an error icon.
+ * non-empty, invalid field, and it swaps the password visibility toggle for an error icon. A
+ * disabled field keeps its text but is dimmed, masks a password, and shows neither an error nor
+ * the toggle.
  */
 package be.misafen.lesoir.ui.compose.components.authentication
 
@@ -54,6 +56,11 @@
 /**
  * The field is not controlled by the caller: it keeps its own TextFieldValue, so the caller reads
  * text only through onValueChange and cannot set or clear what is shown.
+ *
+ * With enabled set to false, for example while the form is being submitted, the field keeps its
+ * text but takes neither focus nor typing. It is drawn dimmed, and a password is masked and loses
+ * its visibility toggle. An error is held back until the field is enabled again, and a password
+ * that was visible before stays masked after that.
  */
 @Composable
 @Suppress("LongMethod")
@@ -67,6 +74,7 @@
   errorMessage: String = "",
   fontSize: TextUnit? = null,
   iconHeight: Dp = dim.dimen_16,
+  enabled: Boolean = true,
   onValueChange: (String) -> Unit,
 ) {
 
@@ -80,19 +88,31 @@
   var isFocused by remember { mutableStateOf(false) }
 
   // Errors wait until focus leaves. For example, with isValid false and "ab" typed, nothing shows
-  // while focused, and the error appears on blur. An empty field never shows an error.
-  val isError = !isFocused && !isValid && input.text.isNotEmpty()
-
-  // The toggle leaves the composition while an error shows and comes back hidden, so the
-  // masking is put back to match it.
-  LaunchedEffect(isError) {
-    if (isError && isPassword) visualTransformation = PasswordVisualTransformation()
+  // while focused, and the error appears on blur. An empty field never shows an error, and neither
+  // does a disabled one, because the user cannot correct the text until it is enabled again.
+  val isError = enabled && !isFocused && !isValid && input.text.isNotEmpty()
+
+  // A disabled field is drawn as unfocused straight away, without waiting for the focus event.
+  val hasFocus = enabled && isFocused
+
+  // Only an enabled password field without an error offers the toggle.
+  val hasToggle = isPassword && enabled && !isError
+
+  // The toggle leaves the composition while an error shows or the field is disabled, and it comes
+  // back hidden, so the masking is put back to match it.
+  LaunchedEffect(hasToggle) {
+    if (isPassword && !hasToggle) visualTransformation = PasswordVisualTransformation()
   }
 
   // Priority is error, then focus, then the idle outline colour, so an unfocused invalid field is
-  // red even though it was just focused.
-  val colorLine = if (isError) appColors.error
-  else if (isFocused) appColors.primary else appColors.outline
+  // red even though it was just focused. A disabled field has neither error nor focus, so it
+  // always gets the dimmed outline colour.
+  val colorLine =
+    when {
+      isError -> appColors.error
+      hasFocus -> appColors.primary
+      else -> appColors.outline.dimmedUnless(enabled)
+    }
 
   // Keyed on onValueChange so the lambda is rebuilt only when the callback changes. Local state is
   // updated before the caller is told, which keeps the cursor and selection here.
@@ -108,6 +128,9 @@
     value = input,
     onValueChange = onChange,
     modifier = modifier.onFocusChanged { isFocused = it.isFocused },
+    enabled = enabled,
+    // BasicTextField does not dim its text when disabled, so the grey is set here.
+    textStyle = if (enabled) TextStyle.Default else TextStyle(color = grey_a8),
     keyboardOptions = keyboardOptions,
     singleLine = true,
     visualTransformation = visualTransformation,
@@ -120,13 +143,18 @@
       ) {
         // Its condition is the exact opposite of the placeholder's condition below, so exactly one
         // copy of the label shows: inline when idle and empty, on top otherwise.
-        TextFieldTopLabel(label, isError, isFocused || input.text.isNotEmpty())
+        TextFieldTopLabel(
+          label = label,
+          isError = isError,
+          condition = hasFocus || input.text.isNotEmpty(),
+          enabled = enabled,
+        )
         Row(
           modifier = Modifier.fillMaxWidth().padding(vertical = dim.dimen_4),
           verticalAlignment = Alignment.CenterVertically,
         ) {
           //  leading icon
-          TextFieldLeadingIcon(icon = leadingIcon)
+          TextFieldLeadingIcon(icon = leadingIcon, enabled = enabled)
           // Takes the row width left after the leading icon and stacks placeholder, typed text and
           // trailing icon in the same area, with the icon pinned to the end.
           Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
@@ -134,7 +162,8 @@
           TextFieldLabel(
             modifier = Modifier.padding(bottom = dim.dimen_5),
             label = label,
-            condition = !isFocused && input.text.isEmpty(),
+            condition = !hasFocus && input.text.isEmpty(),
+            color = grey_a8.dimmedUnless(enabled),
             fontSize = fontSize,
           )
           // Input
@@ -144,7 +173,8 @@
           TextFieldTrailingIcon(
             modifier = Modifier.padding(bottom = dim.dimen_5).align(Alignment.CenterEnd),
             isError = isError,
-            isPassword = isPassword,
+            // False for a disabled password field, so no tap can unmask its text.
+            isPassword = hasToggle,
             height = iconHeight,
             passwordOnClick = {
               visualTransformation =
@@ -168,14 +198,36 @@
   )
 }
 
-@Composable
-fun TextFieldTopLabel(label: String, isError: Boolean = false, condition: Boolean) {
+// Share of its own opacity that a colour keeps in a disabled field.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Returns the colour unchanged for an enabled field and a fainter one for a disabled field. The
+ * alpha is scaled, not replaced, so a translucent colour never becomes more opaque.
+ */
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+  if (enabled) this else copy(alpha = alpha * DISABLED_ALPHA)
+
+@Composable
+fun TextFieldTopLabel(
+  label: String,
+  isError: Boolean = false,
+  condition: Boolean,
+  enabled: Boolean = true,
+) {
   if (condition) {
     val style: TextStyle = appTypography.formLabel
+    // The primary colour would make a disabled field look active, so it uses the outline colour.
+    val color =
+      when {
+        !enabled -> appColors.outline
+        isError -> appColors.error
+        else -> appColors.primary
+      }
 
     Text(
       text = label,
-      color = if (isError) appColors.error else appColors.primary,
+      color = color.dimmedUnless(enabled),
       style = style,
     )
   }
@@ -210,14 +262,18 @@
 }
 
 @Composable
-fun TextFieldLeadingIcon(modifier: Modifier = Modifier, icon: ImageVector?) {
+fun TextFieldLeadingIcon(
+  modifier: Modifier = Modifier,
+  icon: ImageVector?,
+  enabled: Boolean = true,
+) {
   // With no icon, the spacer is skipped too, so the text starts flush with the field edge.
   if (icon != null) {
     Icon(
       imageVector = icon,
       contentDescription = null,
       modifier = modifier,
-      tint = appColors.outline,
+      tint = appColors.outline.dimmedUnless(enabled),
     )
     Spacer(Modifier.width(dim.dimen_8))
   }
